The vehicle-reason panel only accepts the exact strings "P1" or "P2" for its "person" parameter. A value such as "p2" or " P1 " from a form definition makes it throw instead of binding the partner's fields. The panel should accept these spellings regardless of case and surrounding whitespace.

Today applyParameters reads the "person" value and switches on it directly. Only the literal strings "P1" and "P2" reach a case branch. Anything else falls to the default branch, which throws an IllegalArgumentException. The comment above the switch even states this: lowercase p2 throws. Nothing in the values is meaningfully different between "p2", " P2" and "P2". They all name the second partner. Still, a harmless difference in spelling, probably from a hand-edited form parameter, kills the panel at setup. This is stricter than it needs to be.

The fix I want is to normalize the value once before the switch. I trim it and upper-case it with Locale.ROOT, so the result does not depend on the user's default locale. Then I switch on that normalized string. The alternative the code suggests is adding extra case labels such as "p1" and "p2". That would still miss padded values and would double the labels for no gain. The two case bodies and the refreshModelIds call stay exactly as they are. Normalizing only changes which inputs reach them.

The null check before the switch stays, so a map without "person" still throws the same message. The default branch keeps the same message and still quotes the original, un-normalized value, so an error shows what was actually passed. Some values still fall through and throw: an empty string, whitespace only, or "P3". The comment above the switch becomes false and has to be rewritten to describe the new acceptance rule. The new code needs an import of java.util.Locale, which goes between Insets and Map to keep the import order.

For example, person="p2" currently throws "...must be either 'P1' or 'P2': 'person'=p2". With normalization it selects all six Partner2 ids and rebinds the widgets. person=" P1 " likewise moves from an exception to the Partner1 ids. person="P3" throws the same message as before, quoting P3. A test should cover these three cases, plus "P1" and "P2" still mapping to their own ids.

@@ -14,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -55,10 +56,12 @@
 						+ "'=" + person);
 			}
 
-			// Only the exact strings P1 and P2 are accepted. For example, person=P2 selects the
-			// Partner2 ids for all six widgets, while lowercase p2 or any other value falls to the
-			// default branch and throws.
-			switch (person) {
+			// The value is trimmed and compared without regard to case, so P1 and P2 as well as
+			// p1, " P2 " and similar spellings are accepted. For example, person=p2 selects the
+			// Partner2 ids for all six widgets, while any other value such as P3 or an empty
+			// string falls to the default branch and throws, quoting the value as given.
+			final String normalizedPerson = person.trim().toUpperCase(Locale.ROOT);
+			switch (normalizedPerson) {
 			case "P1":
 				noPublicTransportModelId = "jobExpensesPartner1ReasonPrivateMotorvehicleNoPublicTransport";
 				timeSavingModelId = "jobExpensesPartner1ReasonPrivateMotorvehicleTimeSaving";
